DjtDropEvent describes a drop by where the entry was and where it lands, yet it keeps these as eight loose values: start and end, in units and as calendar times, once for old and once for new. The conversion from units to times is spelled out four times, and nothing but naming ties a time to its unit, so an old/new or start/end mix-up is easy to make and hard to spot. Tidy this so that each range is held together and the conversion is written once per range end. Callers must notice no difference.

The event carries two ranges on a time line: the one the entry had before the drop and the one it gets from the drop. In the present fields that structure is invisible. There are four longs and four Calendars, and only the prefixes old and new and the suffixes Unit and Time say which of them belong together.

The constructor shows the cost. It copies four units into fields, fetches the time line from the entry, and then calls getExactTime four times, each line repeating the same pattern with a different pair of names. If one of those lines took newStartUnit where oldStartUnit belongs, it would compile, since every unit is a long and every result is a Calendar. The event would then report a time that contradicts its own unit.

The cause is that one concept, a start and an end known both in units and as times, has no type of its own. I give it one: a small private nested class called Span, built from the time line and two units. It stores the units and derives both times in its constructor. The event then keeps an oldSpan and a newSpan, and the mapping from unit to time is written once for the start and once for the end, whichever range is meant.

A smaller step would be a helper method that does the conversion, but getExactTime is already a single call, so a helper would hide nothing and all eight fields would stay. Another idea is to drop the stored times and compute them in the getters. I reject that because the times are taken when the event is created. If the time line changed later, probably through zooming or a shift of its start, a getter that converts late could answer differently. It would also hand out a new Calendar on each call, whereas today repeated calls return the same object.

I leave source and target as they are. Each could be paired with its range, but a diagram is not part of a time range, and reject works with both diagrams directly. Pulling them in would touch more code without removing any repetition. Span stays private and static: it needs nothing from the enclosing event, and no other class has a reason to know it. Its fields are final because a range does not change once it is built.

Take a drop with old units 10 and 20 and new units 35 and 45. Today the constructor sets oldStartUnit to 10 and oldEndUnit to 20, and asks the time line for the exact times of 10, 20, 35 and 45 in that order. With the new lines, oldSpan is built from 10 and 20 and newSpan from 35 and 45, so the time line gets the same four requests in the same order. getOldStartUnit still gives 10, getNewEndUnit still gives 45, and getNewStartTime still gives whatever the time line returned for 35.

Rejecting that same drop calls entry.setValues with 10 and 20 today. Afterwards it passes oldSpan.startUnit and oldSpan.endUnit, which are again 10 and 20, both still of type long. The entry is still taken out of the target before its values are set, and it is repainted and added to the source afterwards, exactly as now.

Edge cases keep their present outcome. A range whose start equals its end, say 10 and 10, still leads to two separate getExactTime calls, so start and end do not begin to share one Calendar unless the time line itself returns a shared one. An entry without a time line still fails with a NullPointerException while the event is being constructed, only one call deeper, inside Span. I add no validation of start against end, because the event accepts any order today and should go on doing so.

Nothing outside this class has to change. DjtDiagramPanel creates the event with the entry, the two diagrams, the four units and the mouse event, and ProjectSheet prints the old and new times through the getters; the constructor's parameters and every getter's name and return type stay the same. The comment about deriving the times from the units moves into Span, next to the two lines it describes, since the event's constructor no longer does that work itself.

A test should use four distinct units, such as 10, 20, 35 and 45, with a time line that maps each one to a recognisable time, and then check all eight getters. Distinct values matter, because equal ones would hide a swapped pair, which is the main risk in this rearrangement. A second check should call reject and confirm that the entry receives 10 and 20, not 35 and 45. Whether a time line and a diagram are easy to set up for such a test still has to be checked.

@@ -16,14 +16,8 @@
    private DjtDiagram target;
    private DjtDiagramEntry entry;
 
-   private long newStartUnit;
-   private long newEndUnit;
-   private long oldStartUnit;
-   private long oldEndUnit;
-   private Calendar newStartTime;
-   private Calendar newEndTime;
-   private Calendar oldStartTime;
-   private Calendar oldEndTime;
+   private Span oldSpan;
+   private Span newSpan;
 
    private MouseEvent mouseEvent;
 
@@ -44,18 +38,11 @@
       this.source = source;
       this.target = target;
       this.entry = entry;
-      this.oldStartUnit = oldStartUnit;
-      this.oldEndUnit = oldEndUnit;
-      this.newStartUnit = newStartUnit;
-      this.newEndUnit = newEndUnit;
       this.mouseEvent = mouseEvent;
 
-      // derive the calendar times from the time units
       DjtTimeLine timeLine = entry.getTimeLine();
-      oldStartTime = timeLine.getExactTime(oldStartUnit);
-      oldEndTime = timeLine.getExactTime(oldEndUnit);
-      newStartTime = timeLine.getExactTime(newStartUnit);
-      newEndTime = timeLine.getExactTime(newEndUnit);
+      oldSpan = new Span(timeLine, oldStartUnit, oldEndUnit);
+      newSpan = new Span(timeLine, newStartUnit, newEndUnit);
    }
 
 
@@ -91,7 +78,7 @@
     */
    public long getOldStartUnit()
    {
-      return oldStartUnit;
+      return oldSpan.startUnit;
    }
 
 
@@ -100,7 +87,7 @@
     */
    public long getOldEndUnit()
    {
-      return oldEndUnit;
+      return oldSpan.endUnit;
    }
 
 
@@ -109,7 +96,7 @@
     */
    public long getNewStartUnit()
    {
-      return newStartUnit;
+      return newSpan.startUnit;
    }
 
 
@@ -118,7 +105,7 @@
     */
    public long getNewEndUnit()
    {
-      return newEndUnit;
+      return newSpan.endUnit;
    }
 
 
@@ -126,7 +113,7 @@
     * return old start time of this dropped object.
     */
    public Calendar getOldStartTime() {
-      return oldStartTime;
+      return oldSpan.startTime;
    }
 
 
@@ -134,7 +121,7 @@
     * return old end time of this dropped object.
     */
    public Calendar getOldEndTime() {
-      return oldEndTime;
+      return oldSpan.endTime;
    }
 
 
@@ -142,7 +129,7 @@
     * return new start time of this dropped object.
     */
    public Calendar getNewStartTime() {
-      return newStartTime;
+      return newSpan.startTime;
    }
 
 
@@ -150,7 +137,7 @@
     * return new end time of this dropped object.
     */
    public Calendar getNewEndTime() {
-      return newEndTime;
+      return newSpan.endTime;
    }
 
 
@@ -168,9 +155,32 @@
     */
    public void reject() {
       target.removeEntry(entry);
-      entry.setValues(oldStartUnit, oldEndUnit);
+      entry.setValues(oldSpan.startUnit, oldSpan.endUnit);
       entry.repaint();
       source.addEntry(entry);
    }
 
+
+   /**
+    * a start and end position on a time line, in units and as calendar times.
+    */
+   private static class Span
+   {
+      private final long startUnit;
+      private final long endUnit;
+      private final Calendar startTime;
+      private final Calendar endTime;
+
+
+      Span(DjtTimeLine timeLine, long startUnit, long endUnit)
+      {
+         this.startUnit = startUnit;
+         this.endUnit = endUnit;
+
+         // derive the calendar times from the time units
+         startTime = timeLine.getExactTime(startUnit);
+         endTime = timeLine.getExactTime(endUnit);
+      }
+   }
+
 }
